The capture click handler sends the inclination and image path to the height screen in a clumsy way. It fills a temporary Bundle, copies it into the intent, and then reads the angle field a second time just for the log line. The extra key strings also sit inline in the middle of the capture flow. Pull the hand-off into one self-contained step so the click handler reads as capture, hand-off, schedule. The height screen must receive exactly the same data.

Right now onClick does everything in one block. It hides the controls, starts the capture, builds the intent, logs, unregisters the sensor listener and schedules the delayed start. The intent part creates a Bundle, puts the float under "STRING_MESSAGE_STR1" and the path under "STRING_MESSAGE_STR2", then calls myIntent.putExtras(bundle). That copies the values into the intent's own extras, so the Bundle is only a detour. The log line then reads activity.angleXaxisNew again instead of using the value that was just sent. The key strings are the whole contract with TreeHeightActivity, yet they appear only as literals inside the click handler.

I will move the intent assembly into a private method that takes the photo file and returns the ready intent. The method reads angleXaxisNew once into a local variable and writes both extras straight onto the intent with putExtra. It logs that same local value together with the file and returns the intent. The two keys become private constants beside that method, with their string values kept exactly as they are, because the receiving activity reads them by those names. With the Bundle gone, the android.os.Bundle import is no longer needed. onClick then reduces to a single call that produces myIntent, and the unregister and Timer lines stay as they are.

I thought about also extracting the capture step and the scheduling into their own methods. They are already short, and the capture's null check on imageCapture is its own guard. Splitting them as well would spread a small handler across four methods for little gain. The awkward part is the intent construction, so that is all I extract. I also considered keeping the Bundle inside the new method. However, Intent.putExtra with a float and with a String puts the values in the same extras bundle that putExtras fills, so the detour adds nothing.

Behaviour must stay identical. Whether the receiver uses getExtras().getFloat or getFloatExtra, it finds the same keys with the same types. The log tag "inclination" and the format, angle followed by a space and the file, stay the same. Reading the angle once is also safer than reading it twice. If the sensor listener ever updated the field on another thread between the two reads, the log could disagree with the sent value. Now they always agree. onClick runs on the main thread, and the sensor callbacks probably do too, so today the two reads most likely match anyway. A test should build the intent for a known angle and file and assert both extras and the target class.

Take angleXaxisNew as 42.5f and photoFile pointing at files/temp.jpg. Today the intent carries STRING_MESSAGE_STR1 = 42.5 and STRING_MESSAGE_STR2 = the absolute path of that file, and the log prints "42.5" followed by the path. After the change the intent carries the same two entries with the same types, and the log prints the same line. Take angleXaxisNew as 0.0f with the same file: the result is 0.0 in both the extra and the log, before and after.

@@ -8,7 +8,6 @@
 package app.handlers;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -49,13 +48,7 @@
                     activity.imageSavedListener);
         }
 
-        Intent myIntent = new Intent(activity, TreeHeightActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putFloat("STRING_MESSAGE_STR1", activity.angleXaxisNew);
-        bundle.putString("STRING_MESSAGE_STR2", photoFile.toString());
-
-        myIntent.putExtras(bundle);
-        Log.d("inclination", activity.angleXaxisNew + " " + photoFile);
+        Intent myIntent = buildHeightIntent(photoFile);
 
         activity.getSensorManager().unregisterListener(activity);
         // The Timer thread is non-daemon and named SettingUp. The 3000 ms delay is the only
@@ -70,6 +63,24 @@
         );
     }
 
+    /** Extra key under which TreeHeightActivity reads the inclination angle. */
+    private static final String EXTRA_ANGLE = "STRING_MESSAGE_STR1";
+    /** Extra key under which TreeHeightActivity reads the captured image path. */
+    private static final String EXTRA_IMAGE_PATH = "STRING_MESSAGE_STR2";
+
+    /**
+     * Builds the intent that opens TreeHeightActivity with the current inclination and the path
+     * of the captured image. The angle is read once so the logged value matches the sent one.
+     */
+    private Intent buildHeightIntent(File photoFile) {
+        float angle = activity.angleXaxisNew;
+        Intent intent = new Intent(activity, TreeHeightActivity.class);
+        intent.putExtra(EXTRA_ANGLE, angle);
+        intent.putExtra(EXTRA_IMAGE_PATH, photoFile.toString());
+        Log.d("inclination", angle + " " + photoFile);
+        return intent;
+    }
+
     public CaptureButtonListener(AdvanceImageCaptureActivity activity) {
         this.activity = activity;
     }
